Road signs only work for the cases the code spells out. Sign images load only when the layout has a broadway, and then only the broadway and stop types are accepted; any other type stops loading. Signs of a layout without a broadway get no image, even though placement and unloading read it. Placement is split across two parallel switches, and a sign at a position outside 1 to 8 is quietly drawn at the base point with angle 0. Any sign type the config describes should load for any layout, and a bad position should fail loudly, as a bad building tile already does.

Today the sign images are handled inside loadTextures behind layout.hasBroadway(). Only in that case are two regions put on gameAtlas, one from config.getSignInfo(SignType.BROADWAY) and one for SignType.STOP. Each sign then gets one of those two through setSignal, and any other type reaches the default branch and throws "Unknown sign type". If hasBroadway() is false, setSignal is never called for any sign of the layout.

That leaves two real gaps. First, the config is already keyed by SignType, so the loader could serve any type it knows, yet the switch accepts only two of them. Second, layoutSigns reads sign.getSignal() and calls b() and c() on it, and unloadLevel calls sign.getSignal().g() for every sign. A layout that carries signs but no broadway would probably reach both with a null region. Even in the broadway case, the stop region is always loaded, whether or not any stop sign exists.

I want every sign of the layout to get a region for its own type, with no broadway condition. Signs of the same type should share one region, as they already share the broadway or stop region today. The natural key is the SignType, and since it is an enum, an EnumMap fits. I keep it in a field, signRegions, because unloadLevel needs to release exactly what loadTextures put on the atlas. The same reasoning already applies to loadedLayout, which is recorded so the release does not follow gameState to another layout.

The loading moves into a small helper, loadSignRegions, called where the broadway block stood, before the gameAtlas build call. That way every sign image is on the atlas before it is built. For each sign the helper looks up the region for the sign's type and loads it on first use from config.getSignInfo(type).image. It then calls setSignal on the sign. If the type is null, or the config probably returns no SignInfo or no image for it, I throw IllegalStateException with the same "Unknown sign type " text as today. A layout the config cannot draw still stops loading in the same way. The null check on the type also protects the EnumMap, whose put rejects a null key.

An alternative would be to keep the switch and add cases for each further type. That repeats the config lookup per type and still leaves layouts without a broadway unserved. Asking the config for the sign's own type removes both limits at once.

On the release side, unloadLevel currently walks the loaded layout's signs and releases each sign's region buffer. That means a shared region is passed to manager.b once per sign. Instead I walk the values of signRegions, release each buffer once, and clear the map. The release still happens between the buildings and the routes, so the order of the other releases does not change. The map is also cleared at the start of loadSignRegions, so a first load in b() starts clean as well.

Take a layout with a broadway, one BROADWAY sign and two STOP signs. Today both regions are loaded, the three signs are assigned, and unloading releases the broadway buffer once and the stop buffer twice. With the new lines the same two regions are loaded in order of first appearance and assigned the same way, and each buffer is released once. If that layout had no stop sign, today's code still puts the stop image on gameAtlas, and the new code does not. For a layout with a broadway and a sign type other than these two, today's load throws, while the new load puts that type's configured image on the atlas.

The second half is placement in layoutSigns. The first switch turns the base point through org.anddev.andengine.a.f.a by a per-position angle, except for position 2. It then shifts corners always and middles only when a neighbouring corner is a road. The second switch picks the sprite angle. The two must agree position by position, and neither has a default. So a sign with position 0 or 9 keeps the unturned base point and an angle of 0, and it is drawn in the wrong place without complaint. The building loop in buildLevel already throws IllegalStateException for an unknown tile, and I want signs to behave the same way.

I put the eight positions into one table, SIGN_SLOTS, with one row per position. Each row holds whether the base point is turned, the turn angle, the shift in x and y, the two neighbouring corner positions for a middle (0 for a corner), and the sprite angle. Position 2 keeps its turned flag at 0, so the f.a call is skipped exactly as now, rather than turning by 0 and relying on that being exact. Corners are recognised by a first neighbour of 0 and shift unconditionally, so isRoadPosition is never called with 0. Middles shift when isRoadPosition of either neighbour is true, the same or-condition as before. A middle's shift along the unused axis is 0, so adding it leaves that coordinate unchanged. The f.a call keeps its int arguments, and the angle stays a float when passed to signSprite.b, so the rotation overload is used as before and not the one that receives the int 2.

A position outside 1 to SIGN_SLOTS.length now throws IllegalStateException, with a message in the style of the building one. Because layoutSigns runs inside buildLevel, the failure surfaces where an unknown building tile already surfaces. That is a deliberate change in behaviour for bad data, and nothing else about placement moves.

Checking one row: with a slot width of 100 the base point is (328, 140). For position 4 it is turned by 90 about 400,240 as before, then moved by 88 in x only if position 3 or 5 is a road, and the sprite gets 270. That matches the old case 4 and its angle. For position 1 the row gives a turn of 315, a shift of -88 and -100, and an angle of 135, the old 315 - 180. For a sign at position 9 with a 40 by 60 region, the old code placed the sprite at (308, 110) with angle 0. The new code throws "Couldn't compute position for this sign position 9".

The comments move with the code. The two switch comments become one comment on the table, the loadTextures comment now describes loading by type for any layout, and the field and helper get short docs. The gameAtlas field comment, which says it holds building, crash and sign regions, stays true. Two java.util imports are needed, EnumMap and Map.

A test should pin several things. All eight positions produce the same sprite coordinates and angles as before, including middles with and without a neighbouring road. A position of 0 or 9 throws. A layout without a broadway but with signs builds and unloads. Two signs of one type share one region, and that region's buffer is released once. A sign type the config cannot describe still fails with "Unknown sign type".

@@ -37,8 +37,10 @@
 import com.privatix.rosno.crossroads.widget.ProgressBar;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -71,6 +73,11 @@
      * Holds the building, crash and sign regions of the loaded layout.
      */
     a_2 gameAtlas;
+    /**
+     * One region per sign type used by the loaded layout, filled by loadTextures and released
+     * once per type in unloadLevel; signs of the same type share their region.
+     */
+    private final Map signRegions = new EnumMap(SignType.class);
     org.anddev.andengine.opengl.a.e.c crashRegion;
     /**
      * The five HUD label regions are loaded once in b() onto a shared 512 by 64 atlas and are not
@@ -648,6 +655,26 @@
     }
 
     /**
+     * One row per sign position 1 to 8, clockwise from the top-left corner: whether the base point
+     * is turned, the turn in degrees about 400,240, the shift after the turn, the two neighbouring
+     * corner positions of which at least one must be a road for a middle position to shift (0 for a
+     * corner, which always shifts), and the sprite's own angle.
+     */
+    private static final int[][] SIGN_SLOTS = {
+            // turned, turn, shiftX, shiftY, neighbourA, neighbourB, angle
+            {1, 315, -88, -100, 0, 0, 135},
+            {0, 0, 0, -100, 1, 3, 180},
+            {1, 45, 88, -100, 0, 0, 225},
+            {1, 90, 88, 0, 3, 5, 270},
+            {1, 135, 88, 100, 0, 0, 315},
+            {1, 180, 0, 100, 5, 7, 0},
+            {1, 225, -88, 100, 0, 0, 45},
+            {1, 270, -88, 0, 1, 7, 90},
+    };
+
+    /**
+     * A position outside 1 to 8 stops the build, as an unknown building tile does.
+     *
      * Places the road signs around the junction, one slot for each of the
      * 8 positions: corners and middles.
      */
@@ -664,85 +691,25 @@
 
             final float[] center = {400 - offset - 22, 240 - offset - 50};
 
-            // Each position passes the base point to f.a with an angle of 45 degrees per step and
-            // the center 400,240, except position 2, which keeps the base point. Corners then
-            // shift by 88 horizontally and 100 vertically. Middle positions shift only when a
-            // neighbouring corner position is a road.
-            switch (sign.getPosition()) {
-                case 1:
-                    org.anddev.andengine.a.f.a(center, 315, 400, 240);
-                    center[0] -= 88;
-                    center[1] -= 100;
-                    break;
-
-                case 2:
-                    if (layout.isRoadPosition(1) || layout.isRoadPosition(3))
-                        center[1] -= 100;
-                    break;
-
-                case 3:
-                    org.anddev.andengine.a.f.a(center, 45, 400, 240);
-                    center[0] += 88;
-                    center[1] -= 100;
-                    break;
-
-                case 4:
-                    org.anddev.andengine.a.f.a(center, 90, 400, 240);
-                    if (layout.isRoadPosition(3) || layout.isRoadPosition(5))
-                        center[0] += 88;
-                    break;
-
-                case 5:
-                    org.anddev.andengine.a.f.a(center, 135, 400, 240);
-                    center[0] += 88;
-                    center[1] += 100;
-                    break;
-
-                case 6:
-                    org.anddev.andengine.a.f.a(center, 180, 400, 240);
-                    if (layout.isRoadPosition(5) || layout.isRoadPosition(7))
-                        center[1] += 100;
-                    break;
-
-                case 7:
-                    org.anddev.andengine.a.f.a(center, 225, 400, 240);
-                    center[0] -= 88;
-                    center[1] += 100;
-                    break;
-
-                case 8:
-                    org.anddev.andengine.a.f.a(center, 270, 400, 240);
-                    if (layout.isRoadPosition(1) || layout.isRoadPosition(7))
-                        center[0] -= 88;
-                    break;
-            }
-
-            // Position 1 gets 315 - 180 = 135 degrees; position 6 and any unlisted position keep
-            // 0.
-            float rotationAngle = 0;
-            switch (sign.getPosition()) {
-                case 1:
-                    rotationAngle = 315 - 180;
-                    break;
-                case 2:
-                    rotationAngle = 180;
-                    break;
-                case 3:
-                    rotationAngle = 225;
-                    break;
-                case 4:
-                    rotationAngle = 270;
-                    break;
-                case 5:
-                    rotationAngle = 315;
-                    break;
-                case 7:
-                    rotationAngle = 45;
-                    break;
-                case 8:
-                    rotationAngle = 90;
-                    break;
-            }
+            // Each position's row in SIGN_SLOTS says how the base point is turned about 400,240
+            // and shifted, and which angle the sprite gets. Position 2 keeps the base point.
+            // Corners always shift; middle positions shift only when a neighbouring corner
+            // position is a road.
+            final int position = sign.getPosition();
+            if (position < 1 || position > SIGN_SLOTS.length) {
+                throw new IllegalStateException("Couldn't compute position for this sign position " + position);
+            }
+            final int[] slot = SIGN_SLOTS[position - 1];
+            if (slot[0] != 0) {
+                org.anddev.andengine.a.f.a(center, slot[1], 400, 240);
+            }
+            final boolean corner = slot[4] == 0;
+            if (corner || layout.isRoadPosition(slot[4]) || layout.isRoadPosition(slot[5])) {
+                center[0] += slot[2];
+                center[1] += slot[3];
+            }
+
+            final float rotationAngle = slot[6];
 
             final org.anddev.andengine.opengl.a.e.c region = sign.getSignal();
             // The sprite is centered on the computed point: with a point (328, 140) and a 40 by 60
@@ -819,29 +786,10 @@
 
         crashRegion = org.anddev.andengine.opengl.a.b.a.b.a(gameAtlas, this, "crash.png");
 
-        // Sign regions are assigned only when the layout has a broadway; then every sign must be
-        // BROADWAY or STOP, or loading throws.
-        if (layout.hasBroadway()) {
-            final SignInfo broadwaySignInfo = config.getSignInfo(SignType.BROADWAY);
-            final org.anddev.andengine.opengl.a.e.c broadwayRegion = org.anddev.andengine.opengl.a.b.a.b.a(gameAtlas, this, broadwaySignInfo.image);
-
-            final SignInfo stopSignInfo = config.getSignInfo(SignType.STOP);
-            final org.anddev.andengine.opengl.a.e.c stopRegion = org.anddev.andengine.opengl.a.b.a.b.a(gameAtlas, this, stopSignInfo.image);
-
-            for (final Iterator signIter = layout.getSigns().iterator(); signIter.hasNext(); ) {
-                final RoadSign sign = (RoadSign) signIter.next();
-                switch (sign.getType()) {
-                    case BROADWAY:
-                        sign.setSignal(broadwayRegion);
-                        break;
-                    case STOP:
-                        sign.setSignal(stopRegion);
-                        break;
-                    default:
-                        throw new IllegalStateException("Unknown sign type " + sign.getType());
-                }
-            }
-        }
+        // Every sign of the layout gets the region of its type, whether or not the layout has a
+        // broadway; signs of one type share one region, and a type the config has no image for
+        // stops loading.
+        loadSignRegions(layout);
 
         try {
             gameAtlas.a(new org.anddev.andengine.opengl.a.b.b.a.a());
@@ -875,6 +823,28 @@
     }
 
     /**
+     * Loads one region on the game atlas for each sign type the layout uses, in order of first
+     * appearance, and assigns it to every sign of that type.
+     */
+    private void loadSignRegions(final Junction layout) {
+        signRegions.clear();
+        for (final Iterator signIter = layout.getSigns().iterator(); signIter.hasNext(); ) {
+            final RoadSign sign = (RoadSign) signIter.next();
+            final SignType type = sign.getType();
+            org.anddev.andengine.opengl.a.e.c signRegion = (org.anddev.andengine.opengl.a.e.c) signRegions.get(type);
+            if (signRegion == null) {
+                final SignInfo signInfo = type == null ? null : config.getSignInfo(type);
+                if (signInfo == null || signInfo.image == null) {
+                    throw new IllegalStateException("Unknown sign type " + type);
+                }
+                signRegion = org.anddev.andengine.opengl.a.b.a.b.a(gameAtlas, this, signInfo.image);
+                signRegions.put(type, signRegion);
+            }
+            sign.setSignal(signRegion);
+        }
+    }
+
+    /**
      * Rebuilds the level from the game state, with the pause menu over it
      */
     final void restartGame() {
@@ -953,10 +923,12 @@
             final Building building = (Building) buildingIter.next();
             manager.b(building.getSprite().g());
         }
-        for (final Iterator signIter = layout.getSigns().iterator(); signIter.hasNext(); ) {
-            final RoadSign sign = (RoadSign) signIter.next();
-            manager.b(sign.getSignal().g());
-        }
+        // Sign regions are shared by all signs of a type, so each one is released once.
+        for (final Iterator regionIter = activity.signRegions.values().iterator(); regionIter.hasNext(); ) {
+            final org.anddev.andengine.opengl.a.e.c signRegion = (org.anddev.andengine.opengl.a.e.c) regionIter.next();
+            manager.b(signRegion.g());
+        }
+        activity.signRegions.clear();
         for (final Iterator routeIter = layout.getVehicles().iterator(); routeIter.hasNext(); ) {
             final Route route = (Route) routeIter.next();
             // A route may have no indicator region, so that one is skipped when null.
